The config tests only check each version decision once, and several outcomes are never pinned at all. Nobody checks that a filled node is left alone rather than seeded again, or that a remote version equal to the stored one is not taken over. Nobody checks that a later remote version replaces an earlier download, or that the defaults are rewritten on a second start too. The tests should cover these cases and confirm that starts that should not touch the node leave it as it was, so that a regression in the start-up config logic gets caught.

The test class drives performing through Phone.start and looks at the outcome in two places. One is the preferences, through Phone.points(). The other is the Firebase node "config/wallpapers", read back with read(). The tests cover five situations: the defaults, a first online start that seeds the empty node, a remote version 101 that gets downloaded, a remote 999 that is ignored, and starts without Play services or offline. A last test covers how kandarpa, drunk and gloss gate the offers. Each test begins with the node emptied in emptyNode().

The gap is that most of these tests look at only one side of the outcome. anotherRemoteVersionIsDownloadedStoredAndApplied checks institut, radhavallabh and crawfordgallery after one start. It never checks that the published node survives that start. It also never checks that a second start, now with the same version stored and published, keeps version 101. remoteVersion999KeepsACurrentLocalConfig checks the local side and says nothing about the node. A start could overwrite the 999 node with the local config and the test would still pass.

The seeding test checks the version and two fields of the seeded yields. It has no null check, so if seeding did not happen at all, the test would fail with a NullPointerException inside the test rather than a clear assertion. Nothing checks that seeding happens only once. A start that seeds whenever it sees version 100, not only when the node is empty, would go unnoticed. Two cases are also missing from the version logic. One is a remote version equal to the stored one. The other is a second, later remote version after a first download.

The defaults test says "every start" but covers only one start. I extend it with a second start after changing west and really again. Both should come back as "/" and "drawable". This is the direct reading of the test's own name.

For the seeded node I keep the existing assertions. I add assertNotNull so a missing seed fails plainly. I also compare renewable21 and kandarpa of the seeded yields against Phone.config(). The comment in the test already says the seed is the local config, so those fields should match too. This needs a new import of assertNotNull from org.junit.Assert, next to the other static imports.

To catch reseeding, a second start with identical content would not help, because a reseed would write the same data. So the new test marks the node after the first online start by setting yields/drunk to "debug" through node.child. Then it starts again. If the node is seeded again, drunk goes back to "live". If not, it stays "debug". I do not assert anything local in this test. Whether the seeding start also stores institut locally still has to be checked, and the assertion on the node holds either way. If the second start downloads the marked node, that does not touch the node. If it skips the download, the node is not touched either.

For the equal-version case, I store Phone.config() at version 100 and publish version 100 carrying OFFER. The name anotherRemoteVersion… implies that only a different version is downloaded. The 999 test shows that the same local setup leaves radhavallabh without OFFER. So after the start, institut should still be 100 and radhavallabh should not contain OFFER. The node should still carry OFFER, because it was not empty and must not be seeded over.

For the 999 case I add the node side. After the start, read() should give kashinath 999 and yields.renewable21 equal to OFFER. In the download test I add two checks. First, after the first start the node still reports 101. Second, a further start keeps institut at 101 and radhavallabh still contains OFFER. On that second start both sides hold 101, which is the equal-version case again, this time reached through a real download rather than storeConfig.

A later remote version needs yields that differ from the first download, or the test could not tell the two apart. I add a second constant, LATER_OFFER, with the same fields as OFFER except 102 show times instead of 101. "facebook,placement,5,5,0,1,102,0" does not contain "facebook,placement,5,5,0,1,101,0" as a substring, because the two differ in that field. So contains(OFFER) and contains(LATER_OFFER) separate the stored configs cleanly. publish(long) gets a companion publish(long, String) that takes the offer. The old one now delegates to it with OFFER, so every existing call behaves as before. The new test publishes 101 and starts, then publishes 102 with LATER_OFFER and starts again. It expects institut 102, radhavallabh containing LATER_OFFER and no longer containing OFFER.

Two examples show the difference. Take the download test as it stands. The node holds 101 with OFFER, the start runs, and the test checks the three preference values. A start that downloads correctly and then seeds the node with the local config would pass, leaving the node at 100 without OFFER. With the new lines, read() after that start must give 101, so that start fails. Second, consider the 999 setup: stored 100 with the plain local config, remote 999 with OFFER. Today only institut 100 and the missing OFFER in radhavallabh are checked. Now the node must also still say 999 with OFFER.

The case without Play services gets one more assertion. After the first start there, with version 99 stored and Phone.online never called, the node should be empty, so assertNull(read()) goes right after the crawfordgallery check of 0. The offline half of that test already checks this. The first half has the same reason for no seeding, so it should show the same.

I leave applyConfigGatesTheOffers as it is. Its steps already pin kandarpa, drunk and gloss, and the new cases are about versions and the node, not about gating. No existing assertion is removed or loosened. Each new check sits next to the ones it sharpens. The header comment gets one more sentence saying that seeding happens only for an empty node, and that a remote version equal to the stored one, or 999, is not downloaded. That keeps the file's description true for the cases it now covers.

Some edge details. read() returns null for an empty node, so every new read() that expects content is followed by assertNotNull, to get a clear failure instead of an NPE. The node writes in the new tests, publish and node.child(...).setValue, are not followed by an explicit idle. That matches how publish is already used before Phone.start, which probably idles the scheduler. All the new tests that need the network call Phone.online(true) first, like the existing ones, so none depends on state left by another test.

@@ -2,12 +2,14 @@
  * Tests what performing does with the config at start. It writes the local defaults, then seeds,
  * downloads or ignores the Firebase node "config/wallpapers" depending on the network, Play
  * services and version. Last, the applied config decides which offers run. The node is emptied
- * before each test, so every test starts from no remote config.
+ * before each test, so every test starts from no remote config. Seeding happens only for an empty
+ * node, and a remote version equal to the stored one, or 999, is not downloaded.
  */
 package com.peltedor.wallpaper.indainflagsdulalwallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,11 @@
      */
     private static final String OFFER = "facebook,placement,5,5,0,1,101,0";
 
+    /**
+     * OFFER with 102 show times instead of 101, so a later download can be told apart.
+     */
+    private static final String LATER_OFFER = "facebook,placement,5,5,0,1,102,0";
+
     private final DatabaseReference node = FirebaseDatabase.getInstance().getReference("config/wallpapers");
 
     @Before
@@ -48,6 +55,14 @@
         assertEquals("/", Phone.points().getString("west", ""));
         assertEquals("drawable", Phone.points().getString("really", ""));
         assertEquals("Your ad is coming up", Phone.points().getString("cabin", ""));
+
+        // A second start restores the defaults again, not only the first one.
+        Phone.points().edit().putString("west", "changed again").putString("really", "changed").commit();
+
+        Phone.start(performing.class);
+
+        assertEquals("/", Phone.points().getString("west", ""));
+        assertEquals("drawable", Phone.points().getString("really", ""));
     }
 
     @Test
@@ -58,9 +73,28 @@
 
         // Seeding writes version 100 with the local config under yields.
         bundles seeded = read();
+        assertNotNull(seeded);
         assertEquals(100, seeded.kashinath);
         assertEquals("live", seeded.yields.drunk);
         assertEquals(10, seeded.yields.kartikeya);
+        clubs local = Phone.config();
+        assertEquals(local.renewable21, seeded.yields.renewable21);
+        assertEquals(local.kandarpa, seeded.yields.kandarpa);
+    }
+
+    @Test
+    public void aFilledNodeIsNeverSeededAgain() {
+        Phone.online(true);
+        Phone.start(performing.class);
+        // Marks the seeded node, so a second seeding would show.
+        node.child("yields").child("drunk").setValue("debug");
+
+        Phone.start(performing.class);
+
+        bundles seeded = read();
+        assertNotNull(seeded);
+        assertEquals(100, seeded.kashinath);
+        assertEquals("debug", seeded.yields.drunk);
     }
 
     @Test
@@ -74,6 +108,30 @@
         assertTrue(Phone.points().getString("radhavallabh", "").contains(OFFER));
         // The downloaded offer was applied, so one start leaves crawfordgallery at 1.
         assertEquals(1, Phone.points().getLong("crawfordgallery", 0));
+        // The published node is not overwritten by seeding.
+        bundles remote = read();
+        assertNotNull(remote);
+        assertEquals(101, remote.kashinath);
+
+        // A second start finds the same version stored and keeps it.
+        Phone.start(performing.class);
+        assertEquals(101, Phone.points().getLong("institut", 0));
+        assertTrue(Phone.points().getString("radhavallabh", "").contains(OFFER));
+    }
+
+    @Test
+    public void aLaterRemoteVersionReplacesAnEarlierDownload() {
+        Phone.online(true);
+        publish(101);
+        Phone.start(performing.class);
+        assertEquals(101, Phone.points().getLong("institut", 0));
+
+        publish(102, LATER_OFFER);
+        Phone.start(performing.class);
+
+        assertEquals(102, Phone.points().getLong("institut", 0));
+        assertTrue(Phone.points().getString("radhavallabh", "").contains(LATER_OFFER));
+        assertFalse(Phone.points().getString("radhavallabh", "").contains(OFFER));
     }
 
     @Test
@@ -87,6 +145,28 @@
 
         assertEquals(100, Phone.points().getLong("institut", 0));
         assertFalse(Phone.points().getString("radhavallabh", "").contains(OFFER));
+        // The 999 node is left as published and not replaced by the local config.
+        bundles remote = read();
+        assertNotNull(remote);
+        assertEquals(999, remote.kashinath);
+        assertEquals(OFFER, remote.yields.renewable21);
+    }
+
+    @Test
+    public void sameRemoteVersionIsNotDownloadedAgain() {
+        Phone.online(true);
+        // Stored and remote both carry version 100, so the remote offer is not taken over.
+        Phone.storeConfig(Phone.config(), 100);
+        publish(100);
+
+        Phone.start(performing.class);
+
+        assertEquals(100, Phone.points().getLong("institut", 0));
+        assertFalse(Phone.points().getString("radhavallabh", "").contains(OFFER));
+        // The node is not empty, so it is not seeded over either.
+        bundles remote = read();
+        assertNotNull(remote);
+        assertEquals(OFFER, remote.yields.renewable21);
     }
 
     @Test
@@ -98,6 +178,8 @@
         Phone.storeConfig(local, 99);
         Phone.start(performing.class);
         assertEquals(0, Phone.points().getLong("crawfordgallery", 0));
+        // Without Play services nothing is seeded either.
+        assertNull(read());
 
         // Offline with version 100, the local config applies and the node stays empty, because
         // nothing is seeded.
@@ -143,10 +225,17 @@
      * Publishes version kashinath with the local config plus OFFER as its yields.
      */
     private void publish(long version) {
+        publish(version, OFFER);
+    }
+
+    /**
+     * Publishes version kashinath with the local config plus the given offer as its yields.
+     */
+    private void publish(long version, String offer) {
         bundles remote = new bundles();
         remote.kashinath = version;
         remote.yields = Phone.config();
-        remote.yields.renewable21 = OFFER;
+        remote.yields.renewable21 = offer;
         node.setValue(remote);
     }
 
